An entry of serial-device settings carries a listenpos, but nothing says how entries are ordered by it. Chains hold their entries as a set, so anyone running or showing a chain must sort and skip removed entries alone, and may settle ties differently. We want one shared answer: the entries not marked removed in ascending listenpos, with ties settled by name and then ident, the entry that follows a given one, and the listenpos for appending a new one. Appending also counts removed entries, starts at 0 and fails rather than overflows. Mapping and stored data stay unchanged.

The entry holds listenpos as a plain int with a generated getter and setter, and apart from filling it on construction and printing it in toString, that is all the class does with it. There is no statement about direction, about what happens when two entries share a value, or about entries that are marked as removed. A position that has no defined order attached to it is only half a setting, because each reader has to supply the other half.

The need is real because of how entries are held. SeriellesGeraetComKette maps its seriellesGeraetComEintraege as a set attribute, so the collection itself promises no order. Whoever walks a chain has to take the set, drop the removed entries and sort by listenpos. Any such code probably exists in more than one place, and I would have to check whether all of it treats ties and removed entries the same way.

Take three entries: ident 7 with listenpos 2, ident 8 with listenpos 1, and ident 9 with listenpos 3 that is marked removed. Today the class can only hand back the numbers 2, 1 and 3, one per entry, and the set may yield them in any sequence. With the new methods, activeInOrder returns ident 8 and then ident 7. Asking ident 8 for its follower gives ident 7, asking ident 7 gives an empty Optional, and the listenpos for appending is 4.

I put the rule into one comparator, BY_LISTENPOS, and build the ordered list and the follower lookup on it. The alternative would be to make the class Comparable, but that would declare a natural order for an entity whose equality rests on ident alone. Sorted collections would then quietly treat position as identity. A named comparator makes the caller choose this order deliberately, and the class keeps its present meaning everywhere else.

Ties need a decision, since nothing on the listenpos field prevents two entries from having the same value. Sorting by listenpos alone would leave such entries in whatever sequence the set produced, which can differ from one load to the next. I settle them by name and then by ident. Two entries at listenpos 1 named "b" and "a" therefore always come out as "a" and then "b", whichever one the set yields first.

Both tie-breakers can be null. Name is a String that may never have been set, and ident is a Long that is empty until the entry is saved. A plain natural order would throw as soon as a tie reached such a value, so both comparisons put nulls last. An unsaved entry therefore sorts behind a saved one with the same listenpos and name, which suits a freshly added entry.

One tie remains: two unsaved entries with the same listenpos and the same name compare as zero. In the ordered list both are still present, because a list sort drops nothing. The follower lookup, however, looks for the first entry that compares strictly greater, so neither would be reported as following the other. I accept that and write it in the comments, because neither has an ident yet that could tell the two apart.

The comparator reads through getters, not through fields, and this matters here. The comment above equals already warns that Hibernate proxies may be of a subclass, and a lazily loaded proxy typically carries default values in its own fields until a method call reaches the real entity. Calling getListenpos, getName and getIdent goes through that path. Reading the fields directly could make an uninitialised entry look as if it sat at listenpos 0.

The mapping sets a limit on how I shape this. JPA reads the attributes of this class through getters and setters, so an instance method with no parameters and a getter-style name would be taken for a column. The ordered list and the append value are static, and followingIn takes a parameter and has no getter prefix, so none of them becomes an attribute. I also add no instance field, which keeps the table and any all-fields constructor as they are. The serialVersionUID is fixed explicitly, so new methods do not disturb serialized instances either.

For the follower I compare against the entry itself instead of searching for its index in the ordered list. The index would fail exactly when it is most needed: if the current entry has just been marked removed, it no longer appears in the active list. By comparing, a removed entry with listenpos 2 still finds the active entry with listenpos 3 behind it. It also works for an entry that is not yet part of the collection.

The append value deliberately differs from the other two methods in that it counts removed entries. In the example the highest active listenpos is 2, so ignoring the removed entry would suggest 3, and that value is already taken by ident 9. If ident 9 were ever restored, two entries would share a position. Counting it gives 4. The cost is a gap in the numbers, which is harmless because only the relative order matters to the comparator.

An empty collection yields 0, which is also the value an int listenpos has when nobody sets it, so a first entry gets the same position as before. At the other end, adding one to Integer.MAX_VALUE would wrap around to the smallest int and place the new entry at the very front. Math.addExact turns that into an ArithmeticException. Refusing is better than silently reversing what the user asked for.

Two comments have to follow along. The header should mention the order next to its sentence on equality, and the comment above equals should say that the comparator is not consistent with it. Without that hint someone could put entries into a TreeSet with BY_LISTENPOS and lose one of two unsaved entries that compare as zero. The listenpos field itself also gets a short description, since that is where a reader looks first.

Tests should pin down the three-entry example with its results 8 then 7, the empty follower at the end and the append value 4. Beyond that I want a tie settled by name, a tie with a null name, a removed entry asking for its follower, an empty collection giving 0, and the ArithmeticException at Integer.MAX_VALUE. One more check should confirm that the passed collection is left untouched, since activeInOrder fills and sorts a list of its own. Callers that already sort by hand keep working and can move over one at a time.

@@ -3,6 +3,8 @@
  * parseFrom and parseTo, integer values such as the waits, timeouts and setDTR1, and several
  * flags. Since the identifier is mapped on getIdent, JPA accesses every attribute through getters
  * and setters, so column annotations belong on getters. Equality and hashing depend only on ident.
+ * The order of several entries is a separate matter: it follows listenpos and is defined once, in
+ * BY_LISTENPOS, for everyone who walks or extends a collection of entries.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +17,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +47,20 @@
 	 */
 	private static final long serialVersionUID = 1689834888L;
 
+	/**
+	 * Orders entries by ascending listenpos. Entries sharing a listenpos are ordered by name and
+	 * then by ident, a missing name or ident coming last, so the result does not depend on the
+	 * sequence in which a set yields its entries.
+	 * <p>
+	 * Reads through the getters because the fields of a Hibernate proxy may not be filled. Two
+	 * unsaved entries with the same listenpos and name compare as 0 although they are not equal,
+	 * so this comparator is meant for sorting lists, not for a TreeSet or TreeMap.
+	 */
+	public static final Comparator<SeriellesGeraetComEintrag> BY_LISTENPOS = Comparator
+			.comparingInt( SeriellesGeraetComEintrag::getListenpos )
+			.thenComparing( SeriellesGeraetComEintrag::getName, Comparator.nullsLast( Comparator.naturalOrder() ) )
+			.thenComparing( SeriellesGeraetComEintrag::getIdent, Comparator.nullsLast( Comparator.naturalOrder() ) );
+
 	@Getter
 	@Setter
 	private Long ident;
@@ -55,6 +76,10 @@
 	@Getter
 	@Setter
 	private String name;
+	/**
+	 * Position among the entries of one collection, lowest first. Values may have gaps and may
+	 * occur twice; BY_LISTENPOS settles such ties.
+	 */
 	@Getter
 	@Setter
 	private int listenpos;
@@ -180,11 +205,61 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the entries that are not marked as removed, ordered by BY_LISTENPOS. The result is a
+	 * new list; the given collection is left as it is.
+	 */
+	public static List<SeriellesGeraetComEintrag> activeInOrder(
+			final Collection<SeriellesGeraetComEintrag> entries ) {
+		final List<SeriellesGeraetComEintrag> ordered = new ArrayList<>();
+		for ( final SeriellesGeraetComEintrag entry : entries ) {
+			if ( !entry.isRemoved() ) {
+				ordered.add( entry );
+			}
+		}
+		ordered.sort( BY_LISTENPOS );
+		return ordered;
+	}
+
+	/**
+	 * Returns the first entry behind this one that is not marked as removed, or an empty Optional
+	 * if there is none. This entry itself may be removed or missing from the collection, since
+	 * only its place in the order counts. An entry that compares as 0 does not count as behind.
+	 */
+	public Optional<SeriellesGeraetComEintrag> followingIn( final Collection<SeriellesGeraetComEintrag> entries ) {
+		for ( final SeriellesGeraetComEintrag entry : activeInOrder( entries ) ) {
+			if ( BY_LISTENPOS.compare( entry, this ) > 0 ) {
+				return Optional.of( entry );
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the listenpos that places a new entry behind all given ones, 0 if there are none.
+	 * Removed entries count as well, so that restoring one does not lead to a shared listenpos.
+	 *
+	 * @throws ArithmeticException
+	 *             if the highest listenpos is already Integer.MAX_VALUE
+	 */
+	public static int listenposForAppend( final Collection<SeriellesGeraetComEintrag> entries ) {
+		if ( entries.isEmpty() ) {
+			return 0;
+		}
+		int highest = Integer.MIN_VALUE;
+		for ( final SeriellesGeraetComEintrag entry : entries ) {
+			highest = Math.max( highest, entry.getListenpos() );
+		}
+		return Math.addExact( highest, 1 );
+	}
+
 	@SuppressWarnings("unused")
 	public SeriellesGeraetComEintrag() {
 	}
 
-	// Equality by ident only; Hibernate proxies may be of a subclass
+	// Equality by ident only; Hibernate proxies may be of a subclass.
+	// BY_LISTENPOS is not consistent with this: it may give 0 for unequal entries, and equal
+	// entries may differ in listenpos.
 	@Override
 	public boolean equals( final Object o ) {
 		if ( this == o ) {
